The motherboard CPLD version map only knows two CPLDs. Each one is recognised through a fixed list of ids. A board whose firmware reports a third CPLD, as "Motherboard_CPLD_3" or "CPLD_Motherboard_3", loses that version without any sign. Every new CPLD needs another hand-written list.

Any numbered motherboard CPLD, in either id spelling, should get its own entry keyed "Motherboard_CPLD_<n>". The two existing keys and the ids they accept must behave exactly as now. Callers need a supported way to build the key for CPLD n. An MB_CPLD record without an id should be skipped rather than make the whole conversion fail.

Today convertComponentsToVersionMap walks the parsed records and keeps those whose targetedComponent is MB_CPLD. It then asks two Set.of constants whether the record's id belongs to them. VALID_MBCPLD1_IDS holds "CPLD_Motherboard", "CPLD_Motherboard_1" and "Motherboard_CPLD_1", and a hit is written under MB_CPLD_1_KEY. VALID_MBCPLD2_IDS holds "CPLD_Motherboard_2" and "Motherboard_CPLD_2", written under MB_CPLD_2_KEY. Any other id is ignored.

The ids already follow a clear scheme. They come in two spellings, CPLD_Motherboard_<n> and Motherboard_CPLD_<n>, and the output key is Motherboard_CPLD_<n>. The only exception is the bare "CPLD_Motherboard", which counts as CPLD 1. The sets only spell this scheme out for n equal to 1 and 2, and that is the whole limit. A third CPLD reported by the firmware falls through both contains checks and never reaches the map, and nothing is logged.

I could add a VALID_MBCPLD3_IDS and a third if, but that repeats the same problem one step later and makes the loop grow with every board revision. The better fix is to encode the scheme itself. I will use one Pattern matching either spelling followed by an underscore and a number, with the number captured. The key is built from a fixed prefix "Motherboard_CPLD_" plus that captured text. The bare "CPLD_Motherboard" keeps its special case and maps straight to MB_CPLD_1_KEY. A small private resolveMbCpldKey(String) does this and returns null for anything that is not a motherboard CPLD id. The loop body then shrinks to one lookup and one put.

The number in the pattern is [1-9][0-9]*, and matcher.matches() anchors it to the whole id. Excluding a leading zero matters. Otherwise "Motherboard_CPLD_01" and "Motherboard_CPLD_1" would produce different keys for what is probably the same part. If I parsed the digits to an int to normalise them instead, I would have to deal with overflow on long digit strings. Keeping the captured digits as text avoids parsing altogether, and every accepted id has exactly one key. "Motherboard_CPLD_0" and ids with leading zeros stay ignored, as they are today. I keep matching exact and case-sensitive, because widening it would accept ids that are not accepted now and is a separate decision.

I am deliberately not turning the bare "Motherboard_CPLD" into CPLD 1. The current sets do not accept it, and this change should not start reporting versions for ids that were dropped before. Under the new rules, each id that either set accepts today resolves to the same key it gets now. So every existing result for CPLD 1 and CPLD 2 stays as it is.

There is one behavioural difference beyond the new keys. Set.of instances throw NullPointerException from contains(null). So today an MB_CPLD record with no "id" field makes convertComponentsToVersionMap throw. Only JsonConversionException is caught, and only in parseComponentInfo. resolveMbCpldKey checks for null first and returns null, so such a record is simply skipped. I will say so in the task, because a caller would notice it: the conversion no longer blows up on that input.

Callers build the map from a "Component Info" string and from a bean's component info, and then read versions from it. They probably look entries up by MB_CPLD_1_KEY and MB_CPLD_2_KEY. Both constants stay public and keep their literal values, so those lookups are untouched. Extra entries for higher CPLDs should be harmless to such lookups. Whether either caller iterates the whole map is still to be checked before showing more rows. To let callers ask for the key of CPLD n without rebuilding the string themselves, I am adding a public getMbCpldKey(int). It returns the prefix plus the index and rejects indexes below 1 with an IllegalArgumentException. I leave MB_CPLD_1_KEY and MB_CPLD_2_KEY as literals rather than deriving them, so they remain compile-time constants.

The map stays a HashMap, so the existing comment about the last duplicate winning still holds. "CPLD_Motherboard" followed by "Motherboard_CPLD_1" still resolves both to MB_CPLD_1_KEY, and the second put wins. The comment's wording "match the same key" still fits. Among the other edits, the import of java.util.Set goes because the sets are gone, and Matcher and Pattern are imported instead. The file header, which promises "at most two" versions and "two accepted id sets", becomes false and must describe the numbered scheme. The Javadoc on the removed sets disappears with them, and the method's @return text should say that keys are per CPLD number.

Example one is a single record with id "Motherboard_CPLD_3", fwVersion "1.2" and targetedComponent "MB_CPLD". Today it yields an empty map, because neither set contains the id. After the change it yields {Motherboard_CPLD_3=1.2}. The same record with id "CPLD_Motherboard_3" gives the same result.

Example two has "CPLD_Motherboard" with version "0.9" and "CPLD_Motherboard_2" with "1.1", both MB_CPLD. It gives {Motherboard_CPLD_1=0.9, Motherboard_CPLD_2=1.1} both before and after. A record with id "Motherboard_CPLD_01", or one whose targetedComponent is anything other than MB_CPLD, contributes nothing either way.

Tests should pin down several things. Every id in the old two sets must map to its old key. CPLD 3 and a two-digit number such as 12 must work in both spellings. Leading-zero, zero-numbered and bare "Motherboard_CPLD" ids must be ignored. An MB_CPLD record without an id must be skipped without an exception. Duplicates must keep the last version. getMbCpldKey must return "Motherboard_CPLD_1" for 1 and throw for 0. A test should also confirm that getMbCpldKey(1) and getMbCpldKey(2) equal the two public constants, so the constants and the generated keys cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of firmware component records into a map holding at most two motherboard CPLD
- * firmware versions. Jackson parses the text into private records. A null input, the literal "[]"
- * or a failed conversion gives an empty list, so the map is then empty. Only records whose
- * targetedComponent is MB_CPLD and whose id is in one of two accepted id sets are kept, and each
- * set maps to a fixed output key.
+ * Turns a JSON array of firmware component records into a map of motherboard CPLD firmware
+ * versions, one entry per CPLD number. Jackson parses the text into private records. A null input,
+ * the literal "[]" or a failed conversion gives an empty list, so the map is then empty. Only
+ * records whose targetedComponent is MB_CPLD and whose id names a numbered motherboard CPLD are
+ * kept: the ids "CPLD_Motherboard_3" and "Motherboard_CPLD_3" both map to the key
+ * "Motherboard_CPLD_3", and the bare id "CPLD_Motherboard" stands for CPLD 1.
  */
 package com.velvera.ssm.sysinfo.util;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,26 +37,42 @@
 
     private static final String EMPTY_ARRAY_STRING = "[]";
 
+    private static final String MB_CPLD_KEY_PREFIX = "Motherboard_CPLD_";
+
     /**
-     * The two id sets share no entry, so a component fills at most one of the two keys.
+     * The unnumbered id, accepted as CPLD 1.
      */
-    private static final Set<String> VALID_MBCPLD1_IDS = Set.of("CPLD_Motherboard",
-                                                                "CPLD_Motherboard_1",
-                                                                "Motherboard_CPLD_1"
-    );
-    private static final Set<String> VALID_MBCPLD2_IDS = Set.of("CPLD_Motherboard_2",
-                                                                "Motherboard_CPLD_2"
-    );
+    private static final String UNNUMBERED_MBCPLD1_ID = "CPLD_Motherboard";
+
+    /**
+     * Numbered CPLD ids in either spelling. The number has no leading zero, so every CPLD has
+     * exactly one key and "Motherboard_CPLD_01" is not taken for CPLD 1.
+     */
+    private static final Pattern NUMBERED_MBCPLD_ID =
+        Pattern.compile("(?:CPLD_Motherboard|Motherboard_CPLD)_([1-9][0-9]*)");
 
     private BaseboardComponentUtil() {
 
     }
 
     /**
+     * Gives the map key under which the version of the given motherboard CPLD is stored.
+     *
+     * @param index CPLD number, starting at 1.
+     * @return The key, e.g. "Motherboard_CPLD_3" for 3.
+     */
+    public static String getMbCpldKey(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("CPLD index must be at least 1: " + index);
+        }
+        return MB_CPLD_KEY_PREFIX + index;
+    }
+
+    /**
      * Convert the component information to a version map.
      *
      * @param componentInfo Component information in JSON format.
-     * @return A map of keys and versions.
+     * @return A map of keys and versions, one key per motherboard CPLD number.
      */
     public static Map<String, String> convertComponentsToVersionMap(String componentInfo) {
         List<FwComponentInfo> componentList = parseComponentInfo(componentInfo);
@@ -65,17 +83,34 @@
         // the second version.
         componentList.forEach(component -> {
             if (MB_CPLD.equals(component.targetedComponent)) {
-                if (VALID_MBCPLD1_IDS.contains(component.id)) {
-                    map.put(MB_CPLD_1_KEY, component.fwVersion());
-                }
-
-                if (VALID_MBCPLD2_IDS.contains(component.id)) {
-                    map.put(MB_CPLD_2_KEY, component.fwVersion());
+                String key = resolveMbCpldKey(component.id);
+                if (key != null) {
+                    map.put(key, component.fwVersion());
                 }
             }
         });
 
         return map;
+    }
+
+    /**
+     * Maps a component id to its motherboard CPLD key.
+     *
+     * @param id Component id, may be null.
+     * @return The key, or null when the id names no motherboard CPLD.
+     */
+    private static String resolveMbCpldKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (UNNUMBERED_MBCPLD1_ID.equals(id)) {
+            return MB_CPLD_1_KEY;
+        }
+        Matcher matcher = NUMBERED_MBCPLD_ID.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return MB_CPLD_KEY_PREFIX + matcher.group(1);
     }
 
     private record FwComponentInfo(
